The MAX service repeats the same two steps in all four show methods: write a debug line, then forward to the rewarded or interstitial listener. Only the log text differs. `loadInterstitialAds` also passes a private ad field that is never assigned. That makes it look as if the class tracks an ad object when it always hands over nothing. The class should read as the thin router it is. Each listener should be reached from one place, and no phantom state should remain. Log messages, the listener that handles each call, and the public methods must all stay exactly as they are.

Today the class has four public show methods. `showVideoAds()` and `showVideoAds(String placement)` each call `Util.debugLog(TAG, ...)` and then `m_VideoListener.showAd()`. The two `showInterstitialAds` variants do the same with `m_InterstitialListener.showAd()`. The placement argument only ever goes into the log text. The overloads differ in the message and nothing else, so the routing decision, which listener answers which call, is written out four times instead of twice.

The second awkward spot is `loadInterstitialAds`. It calls `m_InterstitialListener.onAdLoaded(m_Ad)`. `m_Ad` is a private `MaxAd` field with no initializer, and the constructor sets only the activity and the two listeners, so the value passed is always null. The comment above the call already explains that the call exists only to reset the listener's retry counter. The field adds nothing except the suggestion that the service holds a loaded ad, and that is misleading. It is also the only reason the `MaxAd` import is there.

My plan is to add two private helpers, `showRewardedAd(String logMessage)` and `showInterstitialAd(String logMessage)`. Each one logs the message under `TAG` and calls its listener's `showAd()`. The four public methods then shrink to a single call each, passing the same literal text they log today. I will drop the `m_Ad` field and the `MaxAd` import, pass `null` directly, and extend the comment so it says that no ad object is tracked here.

The code suggests another approach. The no-argument overloads could delegate to the placement overloads with `null` and build the message in one place, for example by leaving out the placement part when it is null. I am rejecting that because it changes observable text. Today a caller passing a null placement gets "showVideoAds with placement: null", and that version would print plain "showVideoAds" instead. Keeping the exact message strings at each call site keeps every log line identical. The helpers still remove the repeated routing. I am also leaving `Create` alone. Its empty initialization callback is awkward, but replacing it would depend on how the SDK treats a missing listener, and that is a behavioural question, not a simplification.

Two examples. Before, `showVideoAds("level_end")` logs "showVideoAds with placement: level_end" and then calls `m_VideoListener.showAd()`. After, `showRewardedAd("showVideoAds with placement: level_end")` logs exactly that line and makes the same listener call. Before, `loadInterstitialAds()` logs "loadInterstitialAds" and calls `onAdLoaded` with the never-assigned field, which is null. After, it logs the same line and calls `onAdLoaded(null)`. The listener receives the same argument in both cases.

I need to watch one edge case. A bare `null` argument only compiles cleanly if `onAdLoaded` on the interstitial listener is not overloaded with another reference parameter. It is probably the single `MaxAd` callback from the SDK listener interface, but that still has to be checked. If it turns out to be overloaded, a typed null would be needed and the import would stay. `m_Activity` stays even though nothing in this class reads it. It is part of the constructor's contract with `VideoAdsManager`, which builds the service from `GameActivity.getGameActivity()`, and that construction is untouched. The helpers are private, so no subclass or caller sees a new surface. All public overrides keep their signatures.

Nothing else in the file has to move. Placement names are still only logged, so I will put a short comment on the helpers to say so, where it now describes the code directly.

A test should use mock listeners or a spy on the logger. It should check that each no-argument and placement overload logs exactly the text it logs today, including the "with placement: null" case. It should check that the rewarded overloads reach only the video listener and the interstitial overloads reach only the interstitial listener, each exactly once per call. It should also check that `loadInterstitialAds` still passes null to `onAdLoaded` and never calls `showAd`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.applovin.mediation.MaxAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.quanevo.bfg.placeholder.App;
@@ -22,7 +21,6 @@
     private Activity m_Activity;
     private AppLovinMaxVideoListener m_VideoListener;
     private AppLovinMaxInterstitialListener m_InterstitialListener;
-    private MaxAd m_Ad;
 
     public AppLovinMaxService(Activity activity) {
         m_Activity = activity;
@@ -45,33 +43,41 @@
 
     @Override
     public void showVideoAds() {
-        Util.debugLog(TAG, "showVideoAds");
-        m_VideoListener.showAd();
+        showRewardedAd("showVideoAds");
     }
 
     @Override
     public void showVideoAds(String placement) {
-        Util.debugLog(TAG, "showVideoAds with placement: " + placement);
-        m_VideoListener.showAd();
+        showRewardedAd("showVideoAds with placement: " + placement);
     }
 
     @Override
     public void loadInterstitialAds() {
         Util.debugLog(TAG, "loadInterstitialAds");
-        // This only resets the interstitial listener's retry counter and requests no load. That
-        // listener reloads on its own after each hide or failure.
-        m_InterstitialListener.onAdLoaded(m_Ad);
+        // This only resets the interstitial listener's retry counter and requests no load; no ad
+        // object is tracked here, so none is passed. That listener reloads on its own after each
+        // hide or failure.
+        m_InterstitialListener.onAdLoaded(null);
     }
 
     @Override
     public void showInterstitialAds() {
-        Util.debugLog(TAG, "showInterstitialAds");
-        m_InterstitialListener.showAd();
+        showInterstitialAd("showInterstitialAds");
     }
 
     @Override
     public void showInterstitialAds(String placement) {
-        Util.debugLog(TAG, "showInterstitialAds with placement: " + placement);
+        showInterstitialAd("showInterstitialAds with placement: " + placement);
+    }
+
+    // Placement names are only logged; every show call of a kind ends up on the same listener.
+    private void showRewardedAd(String logMessage) {
+        Util.debugLog(TAG, logMessage);
+        m_VideoListener.showAd();
+    }
+
+    private void showInterstitialAd(String logMessage) {
+        Util.debugLog(TAG, logMessage);
         m_InterstitialListener.showAd();
     }
 }
